The four loading-spinner list items (variants 2, 5, 16 and 17) each repeat the whole sequence that opens their TopStart container node. That sequence reads the compound hash and the locals, materializes the modifier, creates or reuses the node, sets the policy, locals and modifier, and writes the hash only when needed.

Any correction to that sequence has to be made four times, and the copies can drift apart unnoticed. The opening should be defined once, so each item states only its container size and its spinner. What gets emitted must stay exactly the same.

Each of the four spinner branches follows the same path once it passes the skip check. It builds its container modifier. It asks ColumnPolicy.measurePolicy for a TopStart policy that is not propagating. It then reads Long.hashCode(composer.compoundKeyHash) and composer.currentCompositionLocalMap(), and materializes the modifier through ModifierApplier. After that it starts a reusable node, creating it when composer.inserting is true and reusing it otherwise. It sets the measure policy and the locals. It writes the hash through CompoundHashes.update only when inserting or when the remembered value differs from the key hash. Finally it sets the materialized modifier. Only then does each branch diverge: it emits its CircularProgressIndicator and closes the node with endNode(true).

That opening runs to eighteen lines, and it appears verbatim four times. Case 2 differs from case 5 only by its comments and the 240 passed to d_2.h instead of 320. Cases 16 and 17 are identical to each other, letter for letter. The only things that really vary are the container modifier and the indicator call. Everything between them is boilerplate that has to stay in a fixed order to be correct. Keeping four copies of an order-sensitive sequence is the weakness. If the conditional hash write or the setter order ever needs adjusting, a maintainer has to find all four places, and nothing in the file would flag a missed one.

The plan is one private static method that takes the composer and the already built container modifier and performs the opening sequence, from the policy lookup through the modifier setter. It does not close the node. Each caller keeps its own indicator call and its own composer.endNode(true). This way the children still land inside the node between start and end, as they do now, and the helper does not need to know anything about the child.

The method can be static because it touches no instance state; the variant field plays no part in this sequence. I keep the local names close to what case 0 uses for the same kind of sequence (constructor, hashSetter), since the spinner branches currently capitalise them inconsistently with the rest of the file.

I considered making the helper emit the whole item, including the null check on the receiver, the shouldSkip test, the indicator and the skipToGroupEnd path, in the style of renderWideButton. That would let case 17 simply delegate to the same method as case 16. But the two pairs call CircularProgressIndicator with quite different argument shapes. Cases 2 and 5 pass a d_2.n modifier of 24, a width of 2 and flags 390 and 56. Cases 16 and 17 pass null, 0.0f, and flags 0 and 61. The containers differ as well: d_2.h with a height in one pair, a_2.m with 32 in the other. A whole-item helper would need a mode flag and two parallel paths inside it, which just moves the branching somewhere less obvious. Factoring out only the shared node opening removes the real duplication and leaves each branch's visible choices in the branch.

I also considered widening the helper to take a measure policy, so the column nodes in cases 0 and 1 could use it too. Those branches obtain their policy through ColumnLayout.rememberMeasurePolicy with the composer and a flags value. That is a remembered call whose position relative to the hash read matters. Whether ColumnMeasurePolicy can stand where MeasurePolicy is expected would still have to be checked. I leave those two branches alone. The helper is specifically the TopStart box, and its name says so.

Call order is what must not change, because the composer is a slot table and every read and write is positional. In the current spinner branches the container modifier is built first, then the policy is looked up, then the hash and locals are read. With the helper, the caller builds the modifier as a local before the call, and the helper's first statement is the policy lookup. The order is preserved. The modifier is still built only inside the true branch of shouldSkip, so the skip path constructs nothing, exactly as today.

The helper is only ever entered from inside that branch. A skipped item therefore never starts a node, and it never reaches the endNode(true) that the caller still owns. The start and end of the node remain in the same branch and stay balanced.

Take variant 5 composed with flags 0. shouldSkip receives 0 and (0 & 17) != 16, which is true, so content is emitted. The container is d_2.h(d_2.f(ModifierCompanion.INSTANCE, 1.0f), 320). Today the branch then performs the eighteen-line opening inline. Afterwards it passes that modifier to the helper, which runs the same statements in the same order. The caller then emits the small muted spinner and calls endNode(true). The composer sees an identical series of calls.

With flags 16 for the same variant, (16 & 17) != 16 is false. The branch falls to skipToGroupEnd before and after the change, and neither version builds a modifier or touches a node.

For variant 16 composed during insertion, composer.inserting is true. The helper calls createNode with ComposeNodeSetters.Constructor and writes the hash unconditionally through the inserting short-circuit, which is what the inline copy does. On a later recomposition where the remembered value equals the key hash, inserting is false and areEqual returns true, so the helper calls useNode and skips CompoundHashes.update, again as before.

The comments that describe these branches stay true. The case 2 comment still says the container is measured by a TopStart policy. I keep the one-line remark about the TopStart policy next to the helper call in case 2, since the policy is now chosen one step away. The remarks on cases 5, 16 and 17 talk only about sizes and the indicator, which stay in their branches. No imports change: MeasurePolicy, ColumnPolicy, ComposerStateHolder, ModifierApplier, Function0, ComposeHelpers, ComposeNodeSetters, ComposeNodeSetter, CompoundHashes and Intrinsics are still used by the helper and by other branches.

A test should drive each of variants 2, 5, 16 and 17 with a recording composer and pin the exact sequence of composer calls. It should cover three situations: an inserting pass, a non-inserting pass where the remembered value matches the key hash, and a non-inserting pass where it does not. In the matching case, no hash update should be recorded. A pass with flags 16 should record skipToGroupEnd and no startReusableNode. The recorded sequences should match what the branches produce today, which makes the test a direct guard on the order the helper now owns.

@@ -105,6 +105,32 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the TopStart container node shared by the spinner items. The caller builds the
+    // container modifier, emits the children after this returns and closes the node with
+    // endNode(true). The policy, hash, locals and modifier are handled in the same order as the
+    // column nodes: the hash is read before the node starts and written only when the node is new
+    // or the remembered value differs from it.
+    private static void startTopStartBox(ComposerState composer, Modifier container) {
+        MeasurePolicy materializerOf = ColumnPolicy.measurePolicy(Alignments.TopStart, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerStateHolder locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierApplier.materialize(composer, container);
+        Function0 constructor = ComposeNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeNodeSetters.MeasurePolicySetter, composer, materializerOf);
+        ComposeHelpers.set(ComposeNodeSetters.LocalsSetter, composer, locals);
+        ComposeNodeSetter hashSetter = ComposeNodeSetters.HashSetter;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompoundHashes.update(keyHash, composer, keyHash, hashSetter);
+        }
+        ComposeHelpers.set(ComposeNodeSetters.ModifierSetter, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg3, Object arg4) {
         // Each case reads arg1 as its receiver or value, arg3 as the composer and arg4 as the
@@ -226,24 +252,7 @@
     if (composer.shouldSkip(i & 1, (i & 17) != 16)) {
         Modifier fillMaxWidth = d_2.h(d_2.f(ModifierCompanion.INSTANCE, 1.0f), 240);
         // A single TopStart policy places the spinner at the container's top start.
-        MeasurePolicy materializerOf = ColumnPolicy.measurePolicy(Alignments.TopStart, false);
-        int keyHash = Long.hashCode(composer.compoundKeyHash);
-        ComposerStateHolder locals = composer.currentCompositionLocalMap();
-        Modifier materialized = ModifierApplier.materialize(composer, fillMaxWidth);
-        Function0 Constructor = ComposeNodeSetters.Constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(Constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.set(ComposeNodeSetters.MeasurePolicySetter, composer, materializerOf);
-        ComposeHelpers.set(ComposeNodeSetters.LocalsSetter, composer, locals);
-        ComposeNodeSetter HashSetter = ComposeNodeSetters.HashSetter;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            CompoundHashes.update(keyHash, composer, keyHash, HashSetter);
-        }
-        ComposeHelpers.set(ComposeNodeSetters.ModifierSetter, composer, materialized);
+        startTopStartBox(composer, fillMaxWidth);
         // The spinner gets 24 via d_2.n and the muted color, the same tone as the list subtitles.
         ProgressIndicators.CircularProgressIndicator(d_2.n(ModifierCompanion.INSTANCE, 24), AccountColors.muted, 2, 0, 0, 0.0f, composer, 390, 56);
         composer.endNode(true);
@@ -286,24 +295,7 @@
     Intrinsics.checkNotNullParameter("$this$item", LazyItemScope);
     if (composer.shouldSkip(i & 1, (i & 17) != 16)) {
         Modifier fillMaxWidth = d_2.h(d_2.f(ModifierCompanion.INSTANCE, 1.0f), 320);
-        MeasurePolicy materializerOf = ColumnPolicy.measurePolicy(Alignments.TopStart, false);
-        int keyHash = Long.hashCode(composer.compoundKeyHash);
-        ComposerStateHolder locals = composer.currentCompositionLocalMap();
-        Modifier materialized = ModifierApplier.materialize(composer, fillMaxWidth);
-        Function0 Constructor = ComposeNodeSetters.Constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(Constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.set(ComposeNodeSetters.MeasurePolicySetter, composer, materializerOf);
-        ComposeHelpers.set(ComposeNodeSetters.LocalsSetter, composer, locals);
-        ComposeNodeSetter HashSetter = ComposeNodeSetters.HashSetter;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            CompoundHashes.update(keyHash, composer, keyHash, HashSetter);
-        }
-        ComposeHelpers.set(ComposeNodeSetters.ModifierSetter, composer, materialized);
+        startTopStartBox(composer, fillMaxWidth);
         ProgressIndicators.CircularProgressIndicator(d_2.n(ModifierCompanion.INSTANCE, 24), AccountColors.muted, 2, 0, 0, 0.0f, composer, 390, 56);
         composer.endNode(true);
     } else {
@@ -463,24 +455,7 @@
     Intrinsics.checkNotNullParameter("$this$item", LazyItemScope);
     if (composer.shouldSkip(i & 1, (i & 17) != 16)) {
         Modifier fillMaxWidth = a_2.m(d_2.f(ModifierCompanion.INSTANCE, 1.0f), 32);
-        MeasurePolicy materializerOf = ColumnPolicy.measurePolicy(Alignments.TopStart, false);
-        int keyHash = Long.hashCode(composer.compoundKeyHash);
-        ComposerStateHolder locals = composer.currentCompositionLocalMap();
-        Modifier materialized = ModifierApplier.materialize(composer, fillMaxWidth);
-        Function0 Constructor = ComposeNodeSetters.Constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(Constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.set(ComposeNodeSetters.MeasurePolicySetter, composer, materializerOf);
-        ComposeHelpers.set(ComposeNodeSetters.LocalsSetter, composer, locals);
-        ComposeNodeSetter HashSetter = ComposeNodeSetters.HashSetter;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            CompoundHashes.update(keyHash, composer, keyHash, HashSetter);
-        }
-        ComposeHelpers.set(ComposeNodeSetters.ModifierSetter, composer, materialized);
+        startTopStartBox(composer, fillMaxWidth);
         ProgressIndicators.CircularProgressIndicator(null, AccountColors.muted, 0.0f, 0, 0, 0.0f, composer, 0, 61);
         composer.endNode(true);
     } else {
@@ -495,24 +470,7 @@
     Intrinsics.checkNotNullParameter("$this$item", LazyItemScope);
     if (composer.shouldSkip(i & 1, (i & 17) != 16)) {
         Modifier fillMaxWidth = a_2.m(d_2.f(ModifierCompanion.INSTANCE, 1.0f), 32);
-        MeasurePolicy materializerOf = ColumnPolicy.measurePolicy(Alignments.TopStart, false);
-        int keyHash = Long.hashCode(composer.compoundKeyHash);
-        ComposerStateHolder locals = composer.currentCompositionLocalMap();
-        Modifier materialized = ModifierApplier.materialize(composer, fillMaxWidth);
-        Function0 Constructor = ComposeNodeSetters.Constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(Constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.set(ComposeNodeSetters.MeasurePolicySetter, composer, materializerOf);
-        ComposeHelpers.set(ComposeNodeSetters.LocalsSetter, composer, locals);
-        ComposeNodeSetter HashSetter = ComposeNodeSetters.HashSetter;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            CompoundHashes.update(keyHash, composer, keyHash, HashSetter);
-        }
-        ComposeHelpers.set(ComposeNodeSetters.ModifierSetter, composer, materialized);
+        startTopStartBox(composer, fillMaxWidth);
         ProgressIndicators.CircularProgressIndicator(null, AccountColors.muted, 0.0f, 0, 0, 0.0f, composer, 0, 61);
         composer.endNode(true);
     } else {
